Each of the three cached on/off settings (play tone, vibrate, speaker) has its own copy of the same read-from-cache, fall-back-to-helper and default-to-true logic. The copies should become one shared path, so that a later fix to the caching or defaulting cannot end up in only one getter.

Today `isPlayToneOn`, `isVibrateOn` and `isSpeakerOn` each repeat the same six-line body. Each one looks up `settingsCache` under its own `Key`. On a miss it asks `SettingsHelper.getInstance()` for the value and stores it. It then returns the value unboxed, treating null as true. The only real differences are the key and the helper method called on a miss. The three copies already differ in small ways: only the first has explanatory comments, and the speaker getter has to repeat the oddly spelled `Key.SpakerOn` by hand. This duplication invites drift.

I want one private method that takes the `Key` and does the lookup, the load, the store and the defaulting once. Each public getter then shrinks to a single call. The miss path must stay lazy, because the point of the cache is to skip `SettingsHelper` on later reads. So I cannot have the getters pass in an already-loaded value. Instead the shared method picks the helper call with a switch on the key. That keeps it in the file's pre-lambda style, which uses explicit generic arguments in `new HashMap<Key,Object>()`. Any other key falls to a default that throws `IllegalArgumentException`. No public getter passes any other key, so callers never reach that branch.

Public behaviour stays the same. Take a fresh model where the helper reports vibrate as false. The first `isVibrateOn()` now and after the change calls the helper once, caches `false` and returns false. A second call returns false from the cache without touching the helper. After `setSpeakerOn(true)`, `isSpeakerOn()` returns true from the `SpakerOn` entry in both versions. The setters and their write-through are unchanged, and so is the null-to-true fallback.

A test should check that a second read of each flag does not reach the helper. It should also check that a value set through each setter is what the matching getter returns. That confirms each getter is still wired to the right key.

@@ -74,14 +74,7 @@
      * check setting
      */
     public boolean isPlayToneOn() {
-        // Lazy read: on a cache miss the value is loaded from the helper and cached. If the value
-        // is still null after that, the expression below returns true.
-        Object cached = settingsCache.get(Key.PlayToneOn);
-        if (cached == null) {
-            cached = SettingsHelper.getInstance().isPlayToneOn();
-            settingsCache.put(Key.PlayToneOn, cached);
-        }
-        return ((Boolean) (cached == null ? Boolean.valueOf(true) : cached)).booleanValue();
+        return getCachedFlag(Key.PlayToneOn);
     }
 
     /**
@@ -97,12 +90,7 @@
      * check setting
      */
     public boolean isVibrateOn() {
-        Object cached = settingsCache.get(Key.VibrateOn);
-        if (cached == null) {
-            cached = SettingsHelper.getInstance().isVibrateOn();
-            settingsCache.put(Key.VibrateOn, cached);
-        }
-        return ((Boolean) (cached == null ? Boolean.valueOf(true) : cached)).booleanValue();
+        return getCachedFlag(Key.VibrateOn);
     }
 
     /**
@@ -119,10 +107,30 @@
      * check setting
      */
     public boolean isSpeakerOn() {
-        Object cached = settingsCache.get(Key.SpakerOn);
+        return getCachedFlag(Key.SpakerOn);
+    }
+
+    /**
+     * Lazy read: on a cache miss the value is loaded from the helper and cached. If the value
+     * is still null after that, true is returned.
+     */
+    private boolean getCachedFlag(Key key) {
+        Object cached = settingsCache.get(key);
         if (cached == null) {
-            cached = SettingsHelper.getInstance().isSpeakerOn();
-            settingsCache.put(Key.SpakerOn, cached);
+            switch (key) {
+                case PlayToneOn:
+                    cached = SettingsHelper.getInstance().isPlayToneOn();
+                    break;
+                case VibrateOn:
+                    cached = SettingsHelper.getInstance().isVibrateOn();
+                    break;
+                case SpakerOn:
+                    cached = SettingsHelper.getInstance().isSpeakerOn();
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a cached flag: " + key);
+            }
+            settingsCache.put(key, cached);
         }
         return ((Boolean) (cached == null ? Boolean.valueOf(true) : cached)).booleanValue();
     }
